When a quoted message is an image, the image info handed to the listener lacks its height, its width and the mark that it is a Giphy picture, even if the quoted message carries them. A directly received image has all three. Quoted images should report the same details, so that they can be laid out and shown properly. Quotes without those details must keep working.

The quoted-image case builds a ClientImageInfo from id, size, name, download URL and upload status, then sets the origin id and origin size and hands the object to imageReceived with null data. Headers 10, 11 and 13 of the quoted message are never consulted before that call. The comment at the top of the case admits it: height, width and the header-13 flag are not set, unlike in parse. The message can carry the values, and this path simply drops them.

That loss cannot be made good further along. The listener's imageReceived takes only the image info and a byte array, and this case passes null for the array, so the info object is the only way for dimensions or the Giphy mark to arrive. A quoted animated picture is therefore indistinguishable from a still one, and a view that wants to reserve space probably has to wait for the picture itself. I want the quoted case to fill in the object before the callback, under the same rules as parse: height from header 10, width from header 11, each 0 when absent, and the Giphy flag set whenever header 13 is present, whatever its value.

Take a quoted image with header 10 equal to 480, header 11 equal to 640 and a header 13. Today the listener gets an info object on which none of the three setters has been called. Afterwards it gets height 480, width 640 and the Giphy flag set to true. For a second quote with none of these headers, height and width are set to 0 explicitly and setIsGiphy is not called, so the callback still fires and the flag keeps whatever the constructor gives it. If only header 10 is there, the height is taken and the width is 0, because each header is checked separately.

I considered moving the header reading into a helper used by both paths. It would stop the two from drifting apart again, but it means reworking the direct image path, which already does the right thing, for the sake of a few short reads. Repeating them here fits how this method already handles its optional image name. I leave two differences alone: a quoted image without header 1 or 2 still throws, since changing that would alter what callers have to handle, and imgData stays unset, because the comment lists it as absent here and nothing in this case supplies it. The comment has to be narrowed to those two points, or it becomes false.

A test should call parseQuoteBody with type 0 and a capturing listener, once with headers 10, 11 and 13 and once without, and check height, width and the Giphy flag each time. A case with a single dimension is worth adding, as is one where header 13 holds zero, to pin down that presence alone decides. The origin id, origin size and null data argument should be asserted as unchanged.

@@ -977,7 +977,7 @@
 			case 0:
 			{
 				// Unlike parse, a missing header 1 or 2 throws instead of being skipped, and
-				// height, width, the header-13 flag and imgData are not set.
+				// imgData is not set.
 				String imgId = cinMsg.getHeader((byte) 1).getString();
 				int imgSize = (int) (cinMsg.getHeader((byte) 2)
 						.getInt64());
@@ -1000,6 +1000,24 @@
 				ClientImageInfo imgInfo = new ClientImageInfo(imgId, imgSize, imgName, downladUrl, upStatus);
 				imgInfo.setOriginId(orgImgId);
 				imgInfo.setOriginSize(orgImgSize);
+
+				// Headers 10 and 11 default to 0 when absent, as in parse.
+				int heightRaw = 0;
+				if(cinMsg.getHeader((byte) 10) != null){
+					heightRaw = (int) (cinMsg.getHeader((byte) 10).getInt64());
+				}
+				int widthRaw = 0;
+				if(cinMsg.getHeader((byte) 11) != null){
+					widthRaw = (int) (cinMsg.getHeader((byte) 11).getInt64());
+				}
+				imgInfo.setmImgHeight(heightRaw);
+				imgInfo.setmImgWidth(widthRaw);
+
+				// Only the presence of header 13 matters; its value is never read.
+				if(cinMsg.getHeader((byte) 13) != null){
+					imgInfo.setIsGiphy(true);
+				}
+
 				listener.imageReceived(imgInfo, null);
 				break;
 			}
